Tapping a WeChat mini program entry in the home menu is fragile. An `openUnit://mini` command without a `?`, without `oriid`, or without `path` crashes the app. This happens even though leaving the path out should simply open the mini program's home page. The build type is always the release build, and a phone without WeChat gives the user no feedback. Mini program launching should accept an optional path, an optional build type (0/1/2 or release/test/preview), and everything after the first `?` as parameters. If WeChat is not installed it should say so, and a malformed command should be logged and ignored instead of crashing.

The menu block hands every tap to one inline lambda inside `bindUI`. The lambda decides between three kinds of command. A `openUnit://webview` command is run with the user's uniquecode appended. A `openUnit://mini` command launches a WeChat mini program. Everything else goes to `Pdu.cmd.run`. The webview and plain branches are short. The mini program branch holds all the weak points, and the comment above it lists the preconditions it silently depends on.

That branch does `menuBeans.get(position).cmd.split("[?]")[1]`. A command with no `?` at all throws an ArrayIndexOutOfBoundsException. The result goes to `Cmd.paramSplit`, and then `params.get("oriid").toString()` and `params.get("path").toString()` are called directly. If either key is absent, that is a NullPointerException on the main thread. The inline Chinese comment on `req.path` says that leaving the path empty should open the mini program's home page. In the current lines that case cannot happen, because a missing path throws before the request is built. So the code contradicts its own documented intent.

`req.miniprogramType` is hard-coded to 0. The comment beside it lists the three meaningful values: 0 for release, 1 for test, 2 for preview. Menu entries come from the server through `Pdu.dp.getJsonArray("p.menu")`. An operator who wants to point an entry at a test or preview build has no way to express that in the command. Finally, the request goes out through `api.sendReq(req)` without checking that WeChat is installed. On a device without it, the tap most probably does nothing and tells the user nothing.

My aim is to make this launch path a proper feature rather than a one-liner. Doing that inside a lambda nested in `bindUI` would make the method unreadable. So I pull the whole tap handling out into a private `onMenuClick(MenuBean)`. The listener becomes `position -> onMenuClick(menuBeans.get(position))`. The comment above the listener, about positions indexing into this call's `menuBeans`, stays true because the lookup is unchanged. Inside `onMenuClick`, the empty-cmd check, the `"ok"` log line, the webview branch and the plain `Pdu.cmd.run` branch keep exactly their current behaviour. Only the mini program branch delegates to a new `launchMiniProgram(String cmd)`.

Parameter extraction moves into a helper. It takes everything after the first `?`, using `indexOf` and `substring` instead of `split("[?]")[1]`. With `openUnit://mini?oriid=gh_1&path=pages/index?id=3`, the current code hands `oriid=gh_1&path=pages/index` to `paramSplit` and drops the `?id=3` tail. That contradicts the comment saying the path may carry parameters. The new helper passes `oriid=gh_1&path=pages/index?id=3`. Whether `Cmd.paramSplit` keeps the text after a second `=` inside one pair still has to be checked. It probably splits on `&` and then on the first `=`, in which case the path arrives whole. If there is no `?`, or the `?` is the last character, the helper returns null instead of calling `paramSplit` on nothing. A small `paramString` helper reads a key from a possibly null map and returns the value's `toString()` or null. This keeps the `toString` conversion the current code already applies.

In `launchMiniProgram`, `oriid` is the only required parameter. If it is empty, I log the whole command under the same `"ok"` tag the class already uses and return without creating the API object. Path is optional. When it is empty, `req.path` is left unset, which is the documented way to get the home page. The type comes from a `type` parameter. `miniProgramType` maps "1" or "test" to 1, "2" or "preview" to 2, and everything else, including absence, to 0. That keeps today's default for every existing command. I add three private constants so the mapping reads by name. I keep the Chinese inline comments on the request fields, because they still describe those fields correctly.

I considered throwing away `paramSplit` and parsing the query myself. But `Cmd.paramSplit` is how the rest of the program probably reads openUnit parameters, and a second parser would drift from it. I also considered keeping one shared `IWXAPI` instance on the class. That is a separate concern from this task, so the API object is still created per tap with the same app id string as before.

The installed check uses `api.isWXAppInstalled()`, which the SDK already on the classpath provides. When it is false, a short Toast says "请先安装微信". That needs an `android.widget.Toast` import, and Toast is the only new user-visible text. The other Chinese strings in the class are comments, so a literal in that language fits the file. `sendReq` returns a boolean. When it is false, I log that the request was not sent. `launchMiniProgram` returns whether anything was sent, which gives a test a simple handle even though `onMenuClick` ignores the result.

For the type mapping I call `toLowerCase(Locale.ROOT)` after `trim()`. Otherwise a Turkish device locale would make "PREVIEW" fail to match. That requires importing `java.util.Locale` next to the existing `List` and `Map` imports. Non-numeric junk such as "beta" falls back to release. That is the same result the current lines give for every command, so no server-side value changes meaning.

Two concrete cases show the difference. Take `openUnit://mini?oriid=gh_abc`. Today `split` yields `oriid=gh_abc`, `params.get("path")` is null, and `.toString()` throws, so the tap crashes. After the change, `oriid` is "gh_abc", path is empty so `req.path` stays unset, and the type defaults to 0. On a device with WeChat the request is sent and the mini program's home page opens. Now take `openUnit://mini?oriid=gh_abc&path=pages/a&type=preview`. Today path is "pages/a", the type is forced to 0, and the release build opens. After the change, `req.miniprogramType` is 2 and the preview build opens.

Other edge cases: `openUnit://mini` with nothing after it previously threw on `[1]`. Now `miniProgramParams` returns null, `oriid` is null, and the command is logged and ignored. `openUnit://mini?` behaves the same way, because a `?` in the last position is treated as no query. A command that contains both "openUnit://webview" and "openUnit://mini" still takes the webview branch, because the `contains` checks keep their order. The webview branch's concatenation with `Pdu.dp.get("p.user.profile.uniquecode")` is untouched.

The class header comment describes what a tap does, so it needs updating. It should say that mini program commands are parsed for oriid, an optional path and an optional type, and that a missing WeChat or oriid is handled without a crash. The callers only construct `Menu`, call `getViewHolder` and call `bindUI` with a holder and a block. Their signatures and the boolean result of `bindUI` stay as they are, so callers compile and behave as before.

A test should pin down several things. The query helper must return null for no `?` and for a trailing `?`, and must keep a second `?` inside the path. `miniProgramType` must map null, "", "0", "release" and unknown words to 0, "1" and "TEST" to 1, and "2" and "preview" to 2. A command missing `oriid` must not reach `WXAPIFactory` at all. The webview and plain branches should still produce exactly the `Pdu.cmd.run` arguments they produce today.

@@ -3,7 +3,10 @@
  * it creates the adapter that bindUI attaches. bindUI chooses a horizontal strip or a five-column
  * grid from the block options, then loads the menu list from the Pdu data store, filters it by
  * subject and fills the adapter. Tapping an item runs its command, launches a WeChat mini program,
- * or runs a webview command with the user's uniquecode appended.
+ * or runs a webview command with the user's uniquecode appended. A mini program command is read
+ * for oriid (required), path (optional, home page when left out) and type (optional, release when
+ * left out); a command without oriid is logged and ignored, and a missing WeChat is reported with
+ * a short toast instead of a silent tap.
  */
 package com.eldatia.jsjk.app.units.home.blocks;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.eldatia.jsjk.app.utils.ImageLoad;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Menu {
@@ -45,6 +50,11 @@
     private MenuItemAdapter adapter;
     public ViewHolder viewHolder;
     private String subject;
+
+    // Values of WXLaunchMiniProgram.Req.miniprogramType: 正式版 0, 测试版 1, 体验版 2.
+    private static final int MINI_TYPE_RELEASE = 0;
+    private static final int MINI_TYPE_TEST = 1;
+    private static final int MINI_TYPE_PREVIEW = 2;
 
     public Menu(Context context, String subject) {
         this.context = context;
@@ -87,31 +97,7 @@
             adapter.addAll(menuBeans);
             // Positions index into menuBeans from this call, which holds the same items in the
             // same order as the adapter just filled.
-            adapter.setOnItemClickListener(position -> {
-                Log.e("ok", "cmd = " + menuBeans.get(position).cmd);
-
-                if (!TextUtils.isEmpty(menuBeans.get(position).cmd)) {
-                    if (menuBeans.get(position).cmd.contains("openUnit://webview")) {
-                        Pdu.cmd.run(context, menuBeans.get(position).cmd + Pdu.dp.get("p.user.profile.uniquecode"));
-                    } else if (menuBeans.get(position).cmd.contains("openUnit://mini")) {
-                        //打开微信小程序
-                        Map<String, Object> params = Cmd.paramSplit(menuBeans.get(position).cmd.split("[?]")[1]);
-                        // The mini program branch needs a '?' in the cmd, because the text after
-                        // it is taken with [1]. The parsed params must also contain both oriid and
-                        // path; their toString values become the request's user name and page
-                        // path.
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = params.get("oriid").toString(); // 填小程序原始id
-                        req.path = params.get("path").toString();// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-                        api.sendReq(req);
-
-                    } else {
-                        Pdu.cmd.run(context, menuBeans.get(position).cmd);
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(position -> onMenuClick(menuBeans.get(position)));
 
 
             return true;
@@ -123,6 +109,88 @@
         return false;
     }
 
+    private void onMenuClick(MenuBean menuBean) {
+        Log.e("ok", "cmd = " + menuBean.cmd);
+
+        if (TextUtils.isEmpty(menuBean.cmd)) {
+            return;
+        }
+        if (menuBean.cmd.contains("openUnit://webview")) {
+            Pdu.cmd.run(context, menuBean.cmd + Pdu.dp.get("p.user.profile.uniquecode"));
+        } else if (menuBean.cmd.contains("openUnit://mini")) {
+            //打开微信小程序
+            launchMiniProgram(menuBean.cmd);
+        } else {
+            Pdu.cmd.run(context, menuBean.cmd);
+        }
+    }
+
+    /**
+     * Opens the mini program named by an openUnit://mini command. Everything after the first '?'
+     * is parsed as parameters: oriid is required, path is optional and falls back to the mini
+     * program's home page, and type picks the build as 0/1/2 or release/test/preview, defaulting
+     * to release. Returns false when no request is sent.
+     */
+    private boolean launchMiniProgram(String cmd) {
+        Map<String, Object> params = miniProgramParams(cmd);
+        String oriid = paramString(params, "oriid");
+        if (TextUtils.isEmpty(oriid)) {
+            Log.e("ok", "mini program cmd without oriid: " + cmd);
+            return false;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = oriid; // 填小程序原始id
+        String path = paramString(params, "path");
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = miniProgramType(paramString(params, "type"));//正式版:0，测试版:1，体验版:2
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e("ok", "mini program request not sent: " + oriid);
+        }
+        return sent;
+    }
+
+    private static Map<String, Object> miniProgramParams(String cmd) {
+        int start = cmd.indexOf('?');
+        if (start < 0 || start == cmd.length() - 1) {
+            return null;
+        }
+        return Cmd.paramSplit(cmd.substring(start + 1));
+    }
+
+    private static String paramString(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static int miniProgramType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return MINI_TYPE_RELEASE;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "test":
+                return MINI_TYPE_TEST;
+            case "2":
+            case "preview":
+                return MINI_TYPE_PREVIEW;
+            default:
+                return MINI_TYPE_RELEASE;
+        }
+    }
+
     public static class MenuItemAdapter extends RecyclerArrayAdapter<MenuBean> {
         public MenuItemAdapter(Context context) {
             super(context);
